The rate dialog's star row only reacts to taps. If someone puts a finger on one bar and slides along the row, as people do with star ratings, nothing follows the finger, and letting go on another bar gives no rating.

Sliding should work as well. The bars should fill up to the finger while it moves, the intro pulses should stop once a slide begins, and lifting the finger should report that rating once. Going past either end should count as the end bar. An interrupted slide should bring back the previous rating. Taps must keep working as they do now.

The row takes input in one way only: each bar gets this object as its click listener, and onClick looks up the index tag of the clicked view. A click belongs to the single view where the finger went down. When the finger leaves that view by more than the platform's tolerance, Android drops the pressed state and no click follows. So a slide from the first bar to the fourth produces nothing at all: no selection, no onRate call, no change to what getRateIndex returns.

A star row invites that gesture, because the selection is cumulative: a click on index 2 selects bars 0, 1 and 2. A finger moving along the row is a natural way to set such a value, and the selection loop already does the drawing for any index. What is missing is a path from a moving finger to an index, plus a clear rule for when that index becomes the rating.

I see two places to listen for the movement. One is the container passed to the constructor, but the bars are clickable and consume the touch, so a plain touch listener on the container would not receive the stream. Making that work needs a custom ViewGroup that intercepts, which means changing the layout. The other is the bars themselves. Android keeps sending the move and up events to the view that took the down event, even when the finger is far outside it, so a touch listener on each bar, next to its click listener, is enough and stays inside this class.

Taps have to stay what they are, including clicks that come from accessibility services and never involve a touch. For that reason onTouch returns false until the finger has moved horizontally by more than the scaled touch slop. Up to then the bar handles its own press and fires onClick as usual. Only beyond the slop do I take over, and from there I return true so the bar no longer sees the movement.

Taking over halfway leaves a loose end. The bar has already seen the down event, so it may be showing the pressed tint of its selector background, and it would never hear how the gesture ended. I therefore hand it a copy of the current event turned into ACTION_CANCEL, through onTouchEvent directly. That clears the pressed state and any pending click, and it does not come back through the touch listener. At the same moment I ask the parent not to intercept, in case the row sits in something that scrolls.

To turn a position into an index, I compare the finger's raw X with the centre of every bar on screen and take the nearest. Testing whether the finger is inside a bar looks simpler, but it has no answer in the gaps between bars or beyond the ends. Nearest centre always gives one, and it does not assume that index 0 is on the left, so a mirrored right-to-left layout works without a special case. The vertical position plays no part, so a finger that drifts above or below the row keeps its value.

Take five bars, each 100 pixels wide and side by side from X 0, with a slop of 16. The finger goes down at X 50 and is lifted at X 330. With the present code onClick never runs, so the bars are not filled and the listener hears nothing. With the new code the movement of 280 exceeds 16, the nearest centre to 330 is 350, and that is index 3. Bars 0 to 3 are selected, onRate(3) is called once on release, and getRateIndex returns 3 after that.

The same row shows the limits. Sliding left to X -40 is nearest to the centre at 50 and gives index 0, so a slide can never end in "no rating" while there are bars. X 200 is equally far from the centres at 150 and 250; the strict comparison keeps the first one found, index 1. A movement from X 50 to X 60 stays under the slop, so it is still an ordinary tap on bar 0.

The rating and its preview need to be separate. While the finger moves, only the selection should change; calling the listener at every bar would make the dialog react to values the user is just passing through. So the body of onClick splits in two: showSelection stops the bars' animations and fills them, and rate does that and then goes on to the listener and the stored index. Both onClick and the end of a slide go through rate. The order there stays: the listener runs first, and getRateIndex still gives the previous value inside the callback.

The system can also take the touch away, for instance when a parent grabs it or the window loses it. That arrives as ACTION_CANCEL, and it should not count as a choice. In that case I show the selection for mRateIndex again, which is the last real rating, or -1 if there is none; -1 deselects every bar. The listener is not called.

The intro pulses matter here too. Their callbacks set and clear the selected state of the bars, guarded by mUserClicked, so a pulse running during a slide would fight with the preview. showSelection sets mUserClicked before it touches any bar, because clearAnimation can call onAnimationEnd straight away, and that callback must already find the flag set. An interrupted slide leaves the flag set as well: the user has clearly found the row, so there is no reason to resume the intro. I keep the field's name and correct the comments that mention only clicks.

Several fingers need one rule. The touch state is shared by all bars, so a second finger landing on another bar could overwrite the start position of the first. I remember which bar owns the gesture and leave events from any other bar to normal click handling. The second finger can then still tap a bar as it can today, and the owner is released on up or cancel before rate runs, so a listener that closes the dialog leaves no stale state behind.

For the caller nothing has to change. RateDialog passes a listener taking the index and checks getRateIndex() for a value of at least 0, then compares it with its minimum; a slide feeds both with the same kind of index as a click does. The constructor and the public methods keep their signatures. The one visible difference in types is that the class now also implements View.OnTouchListener.

A test should lay out a row of five bars and send touch events to the first one. It should pin down that a slide to the fourth bar fills four bars and calls the listener exactly once with 3, and only on release; that overshooting either end yields index 0 or 4; that a cancelled slide after a rating of 2 leaves bars 0 to 2 selected without a callback; and that a movement below the slop still rates through onClick. One more case should begin a slide during the intro and check that no later pulse alters the selection.

@@ -1,13 +1,16 @@
 /*
  * Drives the row of star bars in the rate dialog. The constructor finds each direct child's view
  * tagged "rate", records its position as an index tag, and starts a staggered intro pulse on each.
- * The last bar's pulse ends by starting an endless pulse on the dot view. The first click sets
- * mUserClicked, which stops any intro animation not yet run or finished. Each click selects the
- * bars up to the clicked index and reports that index to the listener.
+ * The last bar's pulse ends by starting an endless pulse on the dot view. The first click or slide
+ * sets mUserClicked, which stops any intro animation not yet run or finished. Each click selects
+ * the bars up to the clicked index and reports that index to the listener. A finger sliding along
+ * the row previews the selection, and the index is reported once when the finger is lifted.
  */
 package com.prisario.adv.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -21,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RateStarGroup implements View.OnClickListener {
-
-    /**
-     * Stays -1 until a bar is clicked.
+public class RateStarGroup implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Stays -1 until a bar is clicked or a slide is finished. A slide in progress does not change it.
      */
     private int mRateIndex = -1;
     private boolean mUserClicked;
@@ -32,8 +35,17 @@
     private final List<View> mRateBars = new ArrayList<>(5);
     private OnRateListener mOnRateListener;
 
+    private final int mTouchSlop;
+    /**
+     * The bar that received the current touch, or null when no touch is tracked.
+     */
+    private View mTouchedBar;
+    private float mDownRawX;
+    private boolean mSliding;
+
     public RateStarGroup(ViewGroup rateBox) {
         mDotView = rateBox.findViewById(ViewIds.rate_dot);
+        mTouchSlop = ViewConfiguration.get(rateBox.getContext()).getScaledTouchSlop();
         int delay = 0;
         for (int i = 0; i < rateBox.getChildCount(); i++) {
             View child = rateBox.getChildAt(i);
@@ -47,6 +59,7 @@
                 rateBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 rateBar.setSelected(false);
                 rateBar.setOnClickListener(this);
+                rateBar.setOnTouchListener(this);
                 mRateBars.add(rateBar);
                 // Pulses are staggered 100 ms apart: bar 0 starts at 0 ms and bar 4 at 400 ms. The
                 // dot gets a pulse with the same delay as bar 4.
@@ -87,8 +100,8 @@
         rateBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable is posted with a delay, so a click that happens before it runs
-                // cancels the pulse here.
+                // The runnable is posted with a delay, so a click or slide that happens before it
+                // runs cancels the pulse here.
                 if (mUserClicked) {
                     return;
                 }
@@ -110,7 +123,7 @@
                         if (!mUserClicked) {
                             rateBar.setSelected(false);
                             // Only the bar at index 4 hands off to the dot pulse, and only if the
-                            // user has not clicked yet.
+                            // user has not clicked or slid yet.
                             if (findRateIndex(rateBar) == 4) {
                                 mDotView.startAnimation(createDotAnimation());
                             }
@@ -125,17 +138,97 @@
 
     @Override
     public void onClick(View v) {
-        if (!mUserClicked) {
-            mUserClicked = true;
-        }
-        int rateIndex = findRateIndex(v);
-        // Selects every bar with an index up to and including the clicked one. Example: a click on
-        // index 2 selects bars 0, 1 and 2. An index of -1 deselects every bar.
+        rate(findRateIndex(v));
+    }
+
+    /**
+     * Returns false until the finger has moved past the touch slop, so taps still end in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (mTouchedBar == null || mTouchedBar == v)) {
+            mTouchedBar = v;
+            mDownRawX = event.getRawX();
+            mSliding = false;
+        }
+        // A second finger on another bar is left to the normal click handling.
+        if (v != mTouchedBar) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSliding && Math.abs(event.getRawX() - mDownRawX) > mTouchSlop) {
+                    startSliding(v, event);
+                }
+                if (mSliding) {
+                    showSelection(findNearestIndex(event.getRawX()));
+                }
+                return mSliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSliding = mSliding;
+                mTouchedBar = null;
+                mSliding = false;
+                if (wasSliding) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        rate(findNearestIndex(event.getRawX()));
+                    } else {
+                        // An interrupted slide is no choice, so the last rating is shown again.
+                        showSelection(mRateIndex);
+                    }
+                }
+                return wasSliding;
+            default:
+                return mSliding;
+        }
+    }
+
+    private void startSliding(View rateBar, MotionEvent event) {
+        mSliding = true;
+        rateBar.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar has seen the down event but gets no more events from here on. The cancel clears
+        // its pressed state and its pending click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        rateBar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns the index of the bar whose centre is horizontally nearest to the given screen
+     * position. Positions beyond either end of the row give the bar at that end.
+     */
+    private int findNearestIndex(float rawX) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mRateBars.size(); i++) {
+            View rateBar = mRateBars.get(i);
+            rateBar.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + rateBar.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void showSelection(int rateIndex) {
+        // Set before clearAnimation, which can call onAnimationEnd right away.
+        mUserClicked = true;
+        // Selects every bar with an index up to and including the given one. Example: index 2
+        // selects bars 0, 1 and 2. An index of -1 deselects every bar.
         for (int i = 0; i < mRateBars.size(); i++) {
             View rateBar = mRateBars.get(i);
             rateBar.clearAnimation();
             rateBar.setSelected(i <= rateIndex);
         }
+    }
+
+    private void rate(int rateIndex) {
+        showSelection(rateIndex);
         if (mOnRateListener != null) {
             // The listener runs before mRateIndex is updated, so getRateIndex still returns the
             // previous value inside the callback.
